When the layout behind the radio category detail screen loses more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout corrects that one id, rebuilds, runs again, and only then learns about the next one. The failure should list every required view that is missing, in a stable order, so the whole problem is visible in one run. A layout with a single missing view should still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup assigns the id it is about to search for into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, id still holds the id that failed. getResourceName turns it into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: when both back_button and title_text are absent, only back_button is named.

The labelled break is the cause. It stops at the first failure, so the remaining lookups never run and nothing is known about them. That suits generated binding code, where the layout and binding are produced together and a mismatch is rare. Here the class is kept by hand next to a layout that can drift, so several ids can go missing at once, for example when a section of the layout is reworked. Reporting one at a time turns a single fix into a series of rebuilds.

What I want is for every lookup to run regardless of earlier failures, each miss to be recorded, and one exception to be thrown at the end naming all the misses. The labelled block cannot do that, because its whole purpose is to stop early. I am replacing it with a list of missing ids that each lookup appends to. After all six lookups, an empty list means the binding is built. Otherwise the exception is thrown.

I looked at a smaller change that keeps the block and only swaps each break for an add to a list. It does not work cleanly. The six locals are declared inside the block, so the constructor call would have to stay inside it too. Then the block would need its own check of the list, and the label would be left with nothing to do. It is simpler to drop the block, declare the locals at method level, and let each lookup be a single line.

To make each lookup a single line, I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic in the view type, so the helper returns T and the assignment to a FrameLayout, ImageView and so on infers the type. That removes the explicit casts the lookups have now. A wrong view type under a correct id still fails with a ClassCastException at the assignment, as the cast does today. The only difference is that it now happens at the lookup, even if an earlier id is also missing. I think that is acceptable, since it is a separate layout error that the cast would also have hit.

The message is built by a second helper, describeIds. It maps each recorded id through rootView.getResources().getResourceName, as the current code does for one id, and joins the names with ", ". Using the same prefix, and no separator when there is only one entry, means the one-missing-view case gives a string identical to today's. Anyone matching on the message, such as a test, keeps working. The names follow lookup order, which is ad_container, back_button, progress_bar, recycler_view, swipe_refresh, title_text. The output therefore stays deterministic rather than depending on view-tree order.

Take a layout that lacks back_button and title_text. Under the present lines, the ad_container lookup succeeds. The back_button lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name of back_button. title_text is never looked up. Under the new lines, all six lookups run and the list holds back_button and then title_text. The message is the same prefix followed by the qualified name of back_button, a comma and space, and the qualified name of title_text. For a layout that lacks only swipe_refresh, both versions throw the same prefix followed by the qualified name of swipe_refresh.

For a complete layout nothing changes. The list stays empty, the root is cast to LinearLayout, and the constructor receives the same six views in the same order. The cast of the root still happens only after every child is known to be present. So a layout that is both missing children and rooted in the wrong view type still reports the missing ids rather than a ClassCastException, as it does now. I keep the comment on that cast.

The exception type stays NullPointerException, because callers or tests may catch that type. The inflate overloads are untouched and still end in bind(root). Callers such as RadioCategoryDetailActivity, which calls RadioCategoryDetailBinding.inflate(layoutInflater) with no parent, see no difference unless the layout is broken, and then only a longer message. The public fields, constructor, getRoot and the signatures of inflate and bind all keep their shape.

Two comments become false and need rewriting. The header says bind throws "with the resource name of the first missing id", which becomes every missing id. The comment inside bind about the labelled block and back_button winning over title_text goes away along with the block, replaced by a short note that all lookups run and the misses are reported in lookup order. The comment about getResourceName moves onto describeIds. The list needs java.util.ArrayList and java.util.List, and I place those imports after the existing ones.

There is a small cost. Before, a failure skipped the lookups after the first miss. Now they all run, but those are six findViewById calls on a path that ends in a crash anyway, so the cost does not matter. The helpers are private and static, so they add nothing to the public surface of the class.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing one view throws with exactly the old message for that id. A layout missing two non-adjacent views, say back_button and title_text, throws with both qualified names in lookup order, separated by ", ". A further case worth keeping is a layout missing a child whose root is not a LinearLayout, which should still report the missing id rather than fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of activity_radio_category_detail. inflate builds the
  * layout and passes its root to bind. bind looks up each required child by id and builds the
- * binding only when all six are found; otherwise it throws with the resource name of the first
- * missing id.
+ * binding only when all six are found; otherwise it throws with the resource names of every
+ * missing id, in lookup order.
  */
 package viewbinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melriria.radiofrequencejurarfj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for activity_radio_category_detail.
@@ -85,55 +88,47 @@
 
   @NonNull
   public static RadioCategoryDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup break out with id still holding the id it was
-    // looking for. The lookups run in a fixed order, so if both back_button and title_text are
-    // absent, the error names back_button.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing ids at once, in the
+    // fixed order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
 
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so a layout whose root is another view type fails here
       // with a ClassCastException.
       return new RadioCategoryDetailBinding((LinearLayout) rootView, adContainer, backButton,
           progressBar, recyclerView, swipeRefresh, titleText);
     }
-    // id holds the first missing id, and getResourceName turns it into a package-qualified name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each id into a package-qualified name; several names are joined with
+  // ", ", so a single missing id yields just its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
